On devices without a rotation vector sensor the compass does not work at all. The provider reports itself as unsupported, registering a bearing listener does nothing, and map markers never turn. Many cheaper phones still have an accelerometer and a magnetometer, and the platform can work out an orientation from those two. The compass should fall back to that pair when the rotation vector is missing, and it should smooth their noisy readings so the bearing does not jitter. Listener registration, rate limits and accuracy reports should behave as they do today.

Today the constructor asks the sensor manager only for the default TYPE_ROTATION_VECTOR sensor. When that comes back null, the comment above it says what follows: updateSensorRegistration returns at once and no events arrive; isSupported, too, answers false. A caller that registers its bearing listener with null as handler and -1 as interval gets no calls on such a device. The same goes for the marker helper, which later deregisters. Nothing fails loudly. The compass is simply dead. This is the gap I want to close.

The platform has a long-standing alternative for this. SensorManager.getRotationMatrix takes a gravity vector from the accelerometer and a field vector from the magnetometer and fills the same 3x3 matrix that getRotationMatrixFromVector fills. The getOrientation call, the mapping of the azimuth into 0 to 360, the pitch conversion and the rate-limited delivery loop can then stay exactly as they are. So the change sits almost entirely in where the matrix comes from and in which sensors are registered.

I only pick the fallback pair when the rotation vector sensor is missing. The rotation vector is already a fused, better signal, so I do not want both paths running at once. The constructor therefore keeps sensor as it is and looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD only when sensor is null and a sensor manager exists. In every other case the two new fields stay null. The comment above the lookup has to change, because a missing rotation vector no longer means that no events arrive. isSupported becomes true when either the rotation vector exists or both fallback sensors exist. That is a difference callers will see: on a device with only the pair it now returns true where it returned false. The task asks for exactly that.

Registration needs more care than before. With one sensor, the manager's boolean result went straight into sensorRegistered. With two, the pair is useful only as a whole. If the accelerometer registers and the magnetometer does not, I call unregisterListener(this), which detaches this object from every sensor, and I report false. The existing rule then still holds: a failed registration leaves the flag false, and the next listener change tries again. The guard at the top of updateSensorRegistration changes from checking sensor against null to calling isSupported. The unregister branch already uses unregisterListener(this), which drops both fallback sensors in one call, so it needs nothing new.

When registering the pair I also clear hasGravity and hasGeomagnetic. Without that, a second session could pair a fresh accelerometer reading with a magnetometer reading left over from minutes ago, and produce one bogus bearing before the second sensor reports. Resetting the flags inside the synchronized registration, before registerListener is called, means no event of the new session can see stale flags.

Raw accelerometer and magnetometer readings are noisy, and the magnetometer especially so. Fed straight through, the bearing would visibly jitter, which the rotation vector path does not do. A plain exponential low-pass with a factor of 0.25 is enough. Each new value moves the kept value a quarter of the way toward the reading. If the kept x component is 10 and a reading of 20 arrives, the kept value becomes 10 + 0.25 × (20 − 10) = 12.5. The first reading after registration is copied as it is instead of being blended with the zeros left in the array, so the bearing does not creep in from a wrong start. I only smooth the fallback inputs. The rotation vector path stays untouched.

In onSensorChanged the first line, getRotationMatrixFromVector, becomes a call to a helper that fills rotationMatrix according to event.sensor.getType() and says whether it managed to. For TYPE_ROTATION_VECTOR it does what the old line did and returns true. For the accelerometer or the magnetometer it smooths the values into gravity or geomagnetic and sets the matching flag. It then returns true only if both flags are set and getRotationMatrix succeeds. getRotationMatrix returns false in free fall, or when the field is nearly parallel to gravity. In that case onSensorChanged returns early and delivers nothing, which is better than delivering an azimuth computed from an unfilled or stale matrix. For any other sensor type the helper returns false as a defensive default.

Here is an example of what the helper produces. A device with only the fallback pair is lying flat and facing east. The first accelerometer event sets hasGravity, but hasGeomagnetic is still false, so nothing is delivered. The first magnetometer event completes the pair, getRotationMatrix succeeds, and the azimuth of about π/2 turns into a bearing of 90. Under the present lines the same device delivers nothing, ever, because nothing is registered.

One behaviour changes subtly. In fallback mode, both sensors produce events at SENSOR_DELAY_UI, and each event that completes a valid matrix goes through the delivery loop. A listener registered with a non-positive interval therefore gets called more often than it would with the rotation vector alone. Listeners with an interval are unaffected, because the per-listener check against lastDelivery still skips anything closer than minIntervalMillis. With 200 ms and a last delivery at 1000, an event at 1150 is still skipped. I leave the loop as it is. The rate limit exists exactly for this, and a caller that asks for every event is asking for every event.

Accuracy reports also need attention. onAccuracyChanged receives the sensor as a parameter, and with the pair registered it will now fire for the accelerometer as well. The accuracy listeners care about compass calibration, and that comes from the magnetometer. An accelerometer status arriving after a low magnetometer status would overwrite it in whatever display the listener drives. So I return early for TYPE_ACCELEROMETER. Magnetometer and rotation vector reports pass through as today, still on the callback thread and still over the copy-on-write list. Accuracy listeners still never switch the sensors on. The parameter shadows the field of the same name, but that is already the case and is harmless here.

Threading stays as it was. Registration passes no handler, so events arrive on the main looper, probably as they always did. The smoothing arrays and flags are touched only from onSensorChanged and from the synchronized registration that clears the flags before any new event can arrive. Like rotationMatrix and orientation before them, they are scratch state owned by the callback thread.

The file-level comment and the class Javadoc both say the provider turns the rotation vector into a bearing. I mend both to mention the fallback pair, and I add short comments on the new fields and helpers explaining when they are null and what the flags mean.

A test with a mocked SensorManager should pin down several things. When TYPE_ROTATION_VECTOR is null and both fallback sensors exist, isSupported is true, and the first listener registers both sensors. If the second registration fails, unregisterListener(this) is called and a later registerListener retries. When the rotation vector exists, the fallback sensors are never looked up or registered. Feeding one accelerometer event alone delivers nothing. Feeding a magnetometer event afterwards delivers a bearing in the range 0 to 360.

Further tests should pin down the details of the filter and the reports. The smoothing helper turns a kept 10 and an input of 20 into 12.5, and copies the input when nothing was kept. An accelerometer accuracy change reaches no accuracy listener, while a magnetometer one does. Finally, deregistering the last listener and registering again must not reuse the previous readings: one accelerometer event after re-registration still delivers nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns rotation-vector sensor events into bearing and pitch in degrees and hands them to the
+ * Turns rotation-vector sensor events (or, on devices without that sensor, smoothed accelerometer
+ * and magnetometer events) into bearing and pitch in degrees and hands them to the
  * registered listeners, each on its own handler and under its own rate limit. The first bearing
  * listener registers this object with the sensor manager at UI rate, and removing the last one
  * unregisters it, so the sensor runs only while someone listens. Accuracy changes go straight to a
@@ -23,8 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Compass of the device: turns the rotation sensor into a bearing (degrees east of north) for the
- * registered listeners and reports changes of the sensor accuracy.
+ * Compass of the device: turns the rotation sensor, or the accelerometer and magnetometer where
+ * that is missing, into a bearing (degrees east of north) for the registered listeners and reports
+ * changes of the sensor accuracy.
  */
 public class BearingProvider implements SensorEventListener {
 
@@ -41,7 +43,27 @@
     private static BearingProvider instance;
 
     private final SensorManager sensorManager;
+    /** The rotation vector sensor, or null when the device has none. */
     private final Sensor sensor;
+    /**
+     * The fallback pair, used only when there is no rotation vector sensor; null otherwise, and
+     * null as well when the device lacks them.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
+    /**
+     * Smoothing factor for the fallback readings: each new value moves the kept one a quarter of
+     * the way toward it.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Last smoothed accelerometer and magnetometer readings of the fallback; the flags say whether
+     * a reading has arrived since the sensors were registered.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
      * The map is concurrent, so listeners can be added or removed on any thread while
      * onSensorChanged iterates over it.
@@ -71,14 +93,18 @@
 
     protected BearingProvider(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no rotation vector sensor; updateSensorRegistration then does
-        // nothing, and no events arrive.
+        // Null when the device has no rotation vector sensor; the accelerometer and magnetometer
+        // then take its place. Without those as well, isSupported is false,
+        // updateSensorRegistration does nothing, and no events arrive.
         sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        boolean fallback = sensor == null && sensorManager != null;
+        accelerometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        magnetometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     /** Whether the device has a compass this provider can read. */
     public boolean isSupported() {
-        return sensor != null;
+        return sensor != null || (accelerometer != null && magnetometer != null);
     }
 
     /**
@@ -116,14 +142,70 @@
         return accuracyListeners;
     }
 
+    /**
+     * Registers the rotation vector sensor, or both fallback sensors. Returns false unless
+     * everything needed is registered.
+     */
+    private boolean registerSensors() {
+        if (sensor != null) {
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        // Readings from an earlier session would pair a stale vector with a fresh one.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            return true;
+        }
+        // Half a pair is useless; drop whichever registration succeeded so the next try starts
+        // clean.
+        sensorManager.unregisterListener(this);
+        return false;
+    }
+
+    /**
+     * Fills rotationMatrix from the event. Returns false when no orientation follows from it: in
+     * fallback mode until both an accelerometer and a magnetometer reading have arrived, and when
+     * the two readings give no solution (free fall, or a field close to gravity).
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * A low-pass filter: with a kept value of 10 and an input of 20 the kept value becomes 12.5.
+     * The first reading is copied as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
     private synchronized void updateSensorRegistration() {
-        if (sensor == null) {
+        if (!isSupported()) {
             return;
         }
         if (!listeners.isEmpty() && !sensorRegistered) {
             // Keeps the manager's result, so a failed registration leaves the flag false and the
             // next listener change tries again.
-            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorRegistered = registerSensors();
         } else if (listeners.isEmpty() && sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
@@ -132,7 +214,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // The azimuth runs from -180 to 180 degrees; adding 360 and taking the remainder maps it
         // into 0 to 360, for example -90 becomes 270.
@@ -159,6 +243,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // In fallback mode only the magnetometer decides how trustworthy the bearing is; the
+        // accelerometer's status would otherwise overwrite it.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         // Runs on the thread of the sensor callback, not on the listeners' handlers; the
         // copy-on-write list lets a listener remove itself during the loop.
         for (AccuracyListener listener : accuracyListeners) {
